The wallet screen shows the bound Alipay account number in its own row, but the number can only be read, not taken anywhere. A user who wants to paste it into another app or a message has to retype it, and pressing and holding the row just opens the edit screen when the finger lifts. A long press on the account row should copy the shown number to the clipboard and confirm this with a short toast. A normal tap should still open the edit screen. Nothing should change while the bind row is showing.

After a successful wallet response whose Alipay record has a number, getInitDataHandle inflates a row from mywallet_item and writes withdrawCash.getPayNo() into the AliPayNo text view. It removes the bind row, adds the account row, and gives it one listener, modifyzhifubaoClickListener, which opens the edit screen with the record attached. The row has no long-click behaviour. Because the view is not long-clickable, pressing and holding it does nothing special, and lifting the finger counts as an ordinary click that starts the edit screen. The only thing a user can do with the number on this screen is read it.

I want a long press on that row to put the number on the clipboard and show a toast. The number lives in withdrawCash, so the new listener should read the field at press time, the same way modifyzhifubaoClickListener does, rather than capture a local copy when the row is built. getInitData clears withdrawCash and removes every row before each reload, so an account row and a non-empty number always exist together. Even so, the listener checks for a null record or an empty number and returns false in that case, so it never copies an empty string.

When it does copy, the listener returns true. That consumes the gesture, so the click that would otherwise fire on release does not open the edit screen as well. Copying and editing stay two separate gestures, and the tap keeps exactly its present meaning. I also return false if the clipboard service comes back null. That is rare, but then the press is left unconsumed and the row behaves as it does today.

Copying uses ClipboardManager.setPrimaryClip with ClipData.newPlainText, which are platform classes. That means three new imports: ClipData, ClipboardManager and Context, the last for the CLIPBOARD_SERVICE name passed to getSystemService. The clip label is "AliPayNo", matching the view id the number is shown in. The confirmation goes through CommonUtil.toast with the activity's context and a Chinese message, "已复制支付宝账号", in line with the existing "已绑定支付宝账号" toast.

I considered a copy entry in the drop-down popup instead. That popup is built once in addPopClick, and its Alipay and security items already route to bindZhifubao. Its only visible item is about binding, and it appears whether or not an account exists. A long press on the row that actually shows the number is the more direct gesture and needs no layout work. I also rejected making the text view selectable. A selectable text view would fight the row's click handling, and only part of the number might get copied.

Take a response whose Alipay entry has payNo "13800000000". Today the row shows 13800000000, and holding and releasing it opens BingZhiFuBaoActivity with the record as PAGE_DATA. With the new listener, holding the row puts "13800000000" on the clipboard, shows "已复制支付宝账号", and opens no screen. A quick tap still opens the edit screen. For a response whose Alipay entry has an empty payNo, the bind row stays and no account row is built, so both before and after there is nothing to long-press. The bind row's own tap behaviour through onClick and bindZhifubao is untouched.

Besides the listener field and its wiring in the handler, the overview comment at the top of the class lists how the rows lead to other screens. It should mention the long press so that it stays a true summary. No name that the other screens or the tab test rely on changes. Opening the activity from the info fragment works as before.

A test should load a response with a non-empty Alipay number and long-press the account row. It should check that the clipboard's primary clip text equals that number and that no activity was started. That start check probably goes through the same Backend helper the tab test uses. A second case should tap the row and still find BingZhiFuBaoActivity started. A third should confirm that after a reload with no Alipay entry, the container holds only the bind row and offers nothing to long-press.

@@ -3,11 +3,15 @@
  * shown for editing. Each resume or pull-to-refresh calls getInitData, which resets the rows to
  * the bind row and posts the user's number. getInitDataHandle then keeps the Alipay record and, if
  * it has a number, swaps in an account row. The bind row, a drop-down popup and the account row
- * lead to bindZhifubao or modifyzhifubao, which open BingZhiFuBaoActivity. withdrawCash and
- * isfromClick are shared between the request, its handler and bindZhifubao.
+ * lead to bindZhifubao or modifyzhifubao, which open BingZhiFuBaoActivity. A long press on the
+ * account row copies its number to the clipboard instead. withdrawCash and isfromClick are shared
+ * between the request, its handler and bindZhifubao.
  */
 package com.calmenia.health.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -104,6 +108,11 @@
 					zhifubaoView.setClickable(true);
 					zhifubaoView
 							.setOnClickListener(modifyzhifubaoClickListener);
+					// A long press copies the number so it can be pasted elsewhere; a tap still
+					// opens the edit screen.
+					zhifubaoView.setLongClickable(true);
+					zhifubaoView
+							.setOnLongClickListener(copyPayNoLongClickListener);
 				}
 
 				// Set by bindZhifubao after it asks for data. Replaying the popup's Alipay click
@@ -341,4 +350,26 @@
 			modifyzhifubao(withdrawCash);
 		}
 	};
+
+	private View.OnLongClickListener copyPayNoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			// Reads withdrawCash at press time like the click listener; with no number the press
+			// is not consumed, so the row behaves as a plain click.
+			if (withdrawCash == null || TextUtils.isEmpty(withdrawCash.getPayNo())) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("AliPayNo",
+					withdrawCash.getPayNo()));
+			CommonUtil.toast(MyWalletActivity.this.context, "已复制支付宝账号");
+			// Consumed, so releasing the press does not also open the edit screen.
+			return true;
+		}
+	};
 }
